A media item carries its size both as a byte count and as display text, and often only one may be set. An item with only "1.5MB" counts as zero bytes, and one with only a byte count has no text to show. Whichever form is present, callers should get both a byte count and a text, and should be able to sort items by size in either direction with unknown sizes last. Size formatting should also stop printing "1024.0KB" or "1024.0MB" just below the next unit. Items already saved or passed between components must stay readable.

The item keeps two independent size fields, size as a Long defaulting to 0 and sizeStr as a String defaulting to empty. Nothing in their declarations ties one to the other, so an item can be built with either, both or neither. Items are also converted from sniffer results elsewhere in the program, and such sources probably know a size sometimes as a number and sometimes only as text.

The consequence is that any code wanting a number has to read size and believe it. An item holding only "1.5MB" reports 0 there, which looks the same as an item whose size nobody knows. Sorting on that field puts a large file beside the unknown ones. In the other direction, a screen that shows sizeStr shows nothing for an item with a perfectly good byte count.

The companion already goes from bytes to text through formatSize, so half of the conversion exists. What is missing is the way back, plus one place that decides which field wins. I want the reader and the formatter to share one description of the units; otherwise the factor of 1024 and the names KB, MB and GB live in two places and can drift apart.

That pushes me to rewrite the body of formatSize as well. Today it is a nested ladder of if and else that reassigns i at each step and builds a StringBuffer. The innermost check, size < i, is always true by the time it is reached. A small table of symbol, byte factor and number pattern, smallest first, says the same thing, and the reader can look its factor up in it.

The rewrite also lets me fix a visible flaw. The present code picks the unit from the exact size and only then rounds. For 1048575 the MB test fails, the KB branch divides by 1024 to get about 1023.999, and one decimal turns that into "1024.0KB". The same happens one step up, where 1073741823 prints as "1024.0MB".

With the table, I pick the largest unit the size reaches and then check whether the quotient is at least 1023.95, the point where one decimal rounds to 1024.0. If so, the next unit is used. So 1048575 becomes "1.0MB" and 1073741823 becomes "1.00GB". The byte count where KB gives way is 1048525, since 1023.95 times 1024 is 1048524.8; 1048524 still prints "1023.9KB". No whole byte count lands exactly on the limit, so I need not worry about ties.

Everything else about the formatter should hold still. Zero and negative sizes give "0B", sizes below 1024 give plain bytes, KB and MB keep one decimal, and GB keeps two. GB remains the largest unit, so a terabyte still reads "1024.00GB"; the carry is skipped there because there is nowhere to carry to. I also keep DecimalFormat in the default locale, because switching the separator would change text that users in some regions see today.

That locale choice matters to the reader. Where the decimal separator is a comma, formatSize writes "1,5MB", and the reader has to understand its own formatter's output. So I accept a dot with any number of decimals, or a comma with one or two. A text such as "1,024KB" is ambiguous between a grouped thousand and a decimal, and I prefer to call it unknown rather than be wrong by a factor of a thousand. Digits outside 0 to 9 are unknown for the same reason.

For units, the reader takes B, the prefixes K, M and G, and the longer spellings with B or iB, in either case and with optional space. All of them count in steps of 1024, to match the formatter. "1.5MB" gives 1572864 and "700 KB" gives 716800. A bare number has no unit and gives 0, and so does a rate like "1.5MB/s", because the whole text has to match. Returning 0 for unreadable text fits the default of size, which already means no known size.

For the item itself the priority differs by question. For bytes, a positive size wins because it is exact, while a text has already been rounded: 1500000 formats as "1.4MB" and reads back as 1468006. For text, a non-blank sizeStr wins as it was given, so whoever supplied it keeps their wording, and the formatted count is only a fallback. When neither is known the text is empty, so a screen can hide the label instead of claiming "0B".

I considered filling the missing field when an item is constructed. Both fields are mutable vars, so a value derived once goes stale as soon as either is assigned again, and it would make a rounded estimate in size look like an exact count. Deriving on request avoids both and leaves the stored fields alone. The remaining wart is an item whose sizeStr is literally "0B" beside a positive size: its text still says "0B", since I treat supplied text as authoritative.

Where the new members live needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and adding public methods to the class would change it and make previously serialized instances unreadable. I therefore put the per-item helpers in the same file as extensions, and the unit table at the top level, where a private companion property would otherwise leave an accessor on the class. The parcel layout is not involved, because no field is added.

Ordering belongs in the companion as a comparator with a direction flag. A plain descending comparison would leave unknown items last by accident, but an ascending one would put them first, ahead of the smallest real file. Handling 0 before looking at the direction keeps them last both ways. Two different items of equal size compare as 0, so this is for sorting lists and not for a sorted set, and a stable sort keeps their existing order.

Tests should pin the formatter at 0, 1023, 1024, 1048524, 1048525, 1048575 and 1073741823, with the locale fixed to one that uses a dot, and once more with a comma locale to show that the reader accepts the output. The reader needs "1.5MB", "1,5mb", "1.5GiB", "12B", "1,024KB", an empty string and null. For items I would cover each combination of the two fields, and a list containing an unknown size sorted in both directions.

@@ -5,7 +5,9 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Equality and hashing use only title, url, albumId,
  * songId and singer, so items that differ in seek, speed or size still compare equal. The
- * companion also formats durations and byte sizes and normalises local file paths into file URIs.
+ * companion also formats durations and byte sizes, reads size texts back into bytes, orders items
+ * by size and normalises local file paths into file URIs. The extensions at the end of the file
+ * answer an item's size from whichever of size and sizeStr is known.
  */
 package com.quatelin.libcommon.bean
 
@@ -17,12 +19,34 @@
 import java.text.DecimalFormat
 import java.util.Formatter
 import java.util.HashMap
+import kotlin.math.roundToLong
+
+/**
+ * One unit of the size scale: its symbol, its length in bytes and the pattern its numbers use.
+ */
+private class MediaSizeUnit(val symbol: String, val bytes: Long, val pattern: String)
+
+// Smallest first; formatSize and parseSize both rely on this table.
+private val SIZE_UNITS = listOf(
+    MediaSizeUnit("KB", 1024L, "###.0"),
+    MediaSizeUnit("MB", 1024L * 1024, "###.0"),
+    MediaSizeUnit("GB", 1024L * 1024 * 1024, "###.00")
+)
+
+// From here on, one decimal would round the number to 1024.0.
+private const val SIZE_CARRY_LIMIT = 1023.95
+
+// A comma only counts as a decimal separator before one or two digits; "1,024KB" is ambiguous.
+private val SIZE_TEXT = Regex(
+    "([0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?)\\s*(?:([KMG])(?:i?B)?|B)",
+    RegexOption.IGNORE_CASE
+)
 
 data class MediaBeanImp(
     var url: String = "", //url 可以是网络 可以是本地文件
     var title: String = "",
-    var size: Long = 0,
-    var sizeStr: String = "",
+    var size: Long = 0, //字节数 0 表示未知
+    var sizeStr: String = "", //显示用的大小 比如 1.5MB 可以为空
     var coverUrl: String = "",
     var duration: Long = 0,
     var seek: Long = 0,
@@ -113,6 +137,23 @@
         }
 
         /**
+         * Orders items by sizeInBytes. Items of unknown size come last in both directions.
+         */
+        fun sizeComparator(largestFirst: Boolean): Comparator<MediaBeanImp> {
+            return Comparator { first, second ->
+                val firstSize = first.sizeInBytes()
+                val secondSize = second.sizeInBytes()
+                when {
+                    firstSize == secondSize -> 0
+                    firstSize == 0L -> 1
+                    secondSize == 0L -> -1
+                    largestFirst -> secondSize.compareTo(firstSize)
+                    else -> firstSize.compareTo(secondSize)
+                }
+            }
+        }
+
+        /**
          * Splits the value with 3600 and 60 as divisors: 125 gives 02:05, 3725 gives 01:02:05, and
          * zero or a negative value gives 00:00. Hours are not wrapped at 24.
          */
@@ -135,43 +176,38 @@
         /**
          * Picks the largest of the GB, MB and KB units that the size reaches, then bytes. GB keeps
          * two decimals and the others keep one: 1536 gives 1.5KB, 1572864 gives 1.5MB and
-         * 1610612736 gives 1.50GB. A size of zero or below gives 0B.
+         * 1610612736 gives 1.50GB. A size of zero or below gives 0B. A KB or MB number that would
+         * round to 1024.0 moves up one unit, so 1048575 gives 1.0MB.
          */
         fun formatSize(size: Long): String {
-            val result = StringBuffer()
-            val decimalFormat = DecimalFormat("###.0")
-            var i = (1024 * 1024 * 1024.toLong())
-            if (size >= i) {
-                var gSize = size.toDouble() / i
-                result.append(DecimalFormat("###.00").format(gSize))
-                result.append("GB")
-            } else {
-                i = (1024 * 1024.toLong())
-                if (size >= i) {
-                    val mSize = size.toDouble() / i
-                    result.append(decimalFormat.format(mSize))
-                    result.append("MB")
-                } else {
-                    i = (1024.toLong())
-                    if (size >= i) {
-                        val kSize = size.toDouble() / i
-                        result.append(decimalFormat.format(kSize))
-                        result.append("KB")
-                    } else {
-                        if (size < i) {
-                            if (size <= 0) {
-                                result.append("0B")
-                            } else {
-                                result.append(size.toInt())
-                                result.append("B")
-                            }
-                        }
-                    }
-                }
-            }
-            return result.toString()
-        }
-
+            if (size < SIZE_UNITS.first().bytes) {
+                return if (size <= 0) "0B" else "${size}B"
+            }
+            var index = SIZE_UNITS.indexOfLast { size >= it.bytes }
+            if (index < SIZE_UNITS.lastIndex
+                && size.toDouble() / SIZE_UNITS[index].bytes >= SIZE_CARRY_LIMIT
+            ) {
+                index++
+            }
+            val unit = SIZE_UNITS[index]
+            return DecimalFormat(unit.pattern).format(size.toDouble() / unit.bytes) + unit.symbol
+        }
+
+
+        /**
+         * Reads a size text such as 1.5MB, 1,5 mb, 700K or 12B back into bytes, in steps of 1024
+         * like formatSize. Gives 0 for a text without a unit or one that cannot be read.
+         */
+        fun parseSize(sizeText: String?): Long {
+            val match = SIZE_TEXT.matchEntire(sizeText?.trim() ?: "") ?: return 0L
+            val number = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return 0L
+            val prefix = match.groupValues[2]
+            if (prefix.isEmpty()) {
+                return number.roundToLong()
+            }
+            val unit = SIZE_UNITS.first { it.symbol.startsWith(prefix, ignoreCase = true) }
+            return (number * unit.bytes).roundToLong()
+        }
 
         fun resolveFileUri(fileUri: String?): String? {
             if (fileUri == null || fileUri.length == 0) {
@@ -286,3 +322,24 @@
         return 0
     }
 }
+
+// These stay outside the class: it is Serializable without a declared serialVersionUID, and new
+// public members would change the computed one.
+
+/**
+ * The exact size when it is known, otherwise the bytes read from sizeStr, otherwise 0.
+ */
+fun MediaBeanImp.sizeInBytes(): Long {
+    return if (size > 0) size else MediaBeanImp.parseSize(sizeStr)
+}
+
+/**
+ * The given sizeStr when there is one, otherwise the formatted size, otherwise an empty text.
+ */
+fun MediaBeanImp.sizeText(): String {
+    return when {
+        sizeStr.isNotBlank() -> sizeStr
+        size > 0 -> MediaBeanImp.formatSize(size)
+        else -> ""
+    }
+}
